Starting work orders and assigning users to them both accept a list of orders, but the work-order test only ever passes a single one. A server that handled just the first order in the list would go unnoticed. Cover several orders handled together, check that each is started and assigned, and check that voiding one leaves the other started and assigned.

The second test sends START_WORK_ORDERS and SAVE_ASSIGNED_USERS with a list under KeyConst.IDS, and in both calls that list holds nothing but wo.getID(). The calls are meant for several orders at once, yet the only shape being exercised is a list of one. A handler that reads element zero and ignores the rest satisfies every assertion here. The void at the end has a related gap: it confirms that the voided order goes back to ENTERED with a null dateStarted, but there is no second started order to show that the void stays within the id it is given.

I take a second work order from the same bill and put both ids in both calls. The purchase just above brings in 5 and 1 planks, 6 in all, and a bench takes 3, so two orders of one bench each need exactly what is on hand and the stock line can stay as it is. I prefer this to a separate test, which would have to repeat the parts, purchase, bill and order setup merely to send the same two calls. A second manufacture order also seems better than asking one manufacture order for more benches, since that probably yields a single work order with a larger quantity.

Suppose the two orders have ids 41 and 42, and suppose a server that only handles the first id. Today the list is [41], order 41 reads back as STARTED with user 1, and the test passes. With the list [41, 42], order 41 still passes, but the status check for 42 fails because it is never started. If only the assignment had that fault, the start checks would pass and the userId lookup for 42 would fail instead. A correct server gives STARTED, a non-null dateStarted and user 1 for both.

After the void of 41, that order must still read ENTERED with no start date, as it does now. Order 42 must still read STARTED, keep its dateStarted and keep user 1 in woassignedusers. That pins down a void that clears too widely, for instance by bill or by user rather than by work order. I check the second order by its own id each time, so a result from the first cannot stand in for it.

The assertions on the first order all remain, only those for start and assignment move inside a loop over the ids. The one-element list is no longer sent by these two calls, which I accept because a list of two covers the same path and more. The steps between assignment and void keep working on the first order; the search there probably filters by its manufacture order number, so a second manufacture order should not add a result, though that depends on the two numbers being distinct. The opening comment says the second test walks one order through start and assignment, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * the database rows they leave behind. Each test makes its own uniquely named parts and bill,
  * issues a manufacture order and takes its first work order, so the tests share no rows. The first
  * test follows a build from receipt through pick to finish and checks stock, cost layers and
- * statuses. The second walks one order through start, assignment, notes, costing, search and void.
+ * statuses. The second starts and assigns two orders together, then walks one of them through
+ * notes, costing, search and void while the other stays started.
  * The third shows a stale details save and a void of a fulfilled order being refused, and small
  * helpers fetch the order, its pick, a calendar row and a part's first tag.
  */
@@ -135,29 +136,39 @@
         // Two lines of the same part, 5 and 1 planks both at 4.00, leave 6 planks on hand at an
         // average of 4.00.
         receiveWholePo(issuedPo(client, vendor(unique("WV")), plank, 5, 4.0, plank, 1, 4.0));
-        // One bench takes 3 planks, and the order below builds 1.
+        // One bench takes 3 planks, and each of the two orders below builds 1, so together they
+        // need the 6 planks on hand.
         BOM bom = saveBom(bom(unique("WBOM"), bench, plank, 3));
         MO mo = MOModuleTest.saveMo(MOModuleTest.mo(bom, 1, MOStatusConst.ISSUED));
         WO wo = mo.getWorkOrders().get(0);
+        // The second order is started and assigned in the same calls as the first, and is then
+        // left alone until the void.
+        WO other = MOModuleTest.saveMo(MOModuleTest.mo(bom, 1, MOStatusConst.ISSUED)).getWorkOrders().get(0);
+        List<Integer> ids = List.of(wo.getID(), other.getID());
 
         ok(call(MethodConst.START_WORK_ORDERS, r -> {
             // The call takes a list of ids with one start date; the immutable List.of is copied
             // into an ArrayList before it is added.
-            r.addList(KeyConst.IDS, new ArrayList<>(List.of(wo.getID())));
+            r.addList(KeyConst.IDS, new ArrayList<>(ids));
             r.add(KeyConst.DATE_START, new Date());
         }));
-        assertEquals(WOStatusConst.STARTED.getId(), intValue("SELECT statusId FROM wo WHERE id = ?", wo.getID()));
-        assertNotNull(value("SELECT dateStarted FROM wo WHERE id = ?", wo.getID()));
+        // Every order in the list is started, not only the first.
+        for (int id : ids) {
+            assertEquals(WOStatusConst.STARTED.getId(), intValue("SELECT statusId FROM wo WHERE id = ?", id));
+            assertNotNull(value("SELECT dateStarted FROM wo WHERE id = ?", id));
+        }
 
         // Only the id is set on the user; id 1 is what the assertion below reads back from
-        // woassignedusers.
+        // woassignedusers, for each order.
         User admin = new UserImpl();
         admin.setID(1);
         ok(call(MethodConst.SAVE_ASSIGNED_USERS, r -> {
             r.addList(KeyConst.USERS, new ArrayList<>(List.of(admin)));
-            r.addList(KeyConst.IDS, new ArrayList<>(List.of(wo.getID())));
+            r.addList(KeyConst.IDS, new ArrayList<>(ids));
         }));
-        assertEquals(1, intValue("SELECT userId FROM woassignedusers WHERE woId = ?", wo.getID()));
+        for (int id : ids) {
+            assertEquals(1, intValue("SELECT userId FROM woassignedusers WHERE woId = ?", id));
+        }
 
         // The details carry the bill's name and the user assigned just above.
         WoDetails details = ok(call(MethodConst.GET_WO_DETAILS, r -> r.add(KeyConst.ID, wo.getID()))).getObject(KeyConst.WO, WoDetails.class);
@@ -197,6 +208,10 @@
         ok(call(MethodConst.VOID_WO, r -> r.add(KeyConst.ID, wo.getID())));
         assertEquals(WOStatusConst.ENTERED.getId(), intValue("SELECT statusId FROM wo WHERE id = ?", wo.getID()));
         assertNull(value("SELECT dateStarted FROM wo WHERE id = ?", wo.getID()));
+        // The void reaches only the order it names: the other one is still started and assigned.
+        assertEquals(WOStatusConst.STARTED.getId(), intValue("SELECT statusId FROM wo WHERE id = ?", other.getID()));
+        assertNotNull(value("SELECT dateStarted FROM wo WHERE id = ?", other.getID()));
+        assertEquals(1, intValue("SELECT userId FROM woassignedusers WHERE woId = ?", other.getID()));
     }
 
     @Test
